An aporte de fondo de reparo always belongs to an accounting period, but the entity can only say whether it has one. Code that works with several contributions has to fetch each period and compare it by hand.

We want the entity to answer period questions itself: whether a contribution belongs to a given period, which contributions of a collection do, how a collection splits by period, which of some given periods have no contribution, and which have more than one. Contributions whose period is not set yet must be handled predictably. Ordering, equality, copying and the database mapping must stay as they are.

The class ties an amount to an accounting period, and the period is what gives the amount its meaning. Yet the only period question it answers is tienePeriodoContable, which returns whether the field is non-null. Everything beyond that is left to whoever holds the object, who has to pull the period out and compare it.

That need is real in the program. The fund class takes getPeriodoContableInicializado from each contribution and calls igualPorId against the period it is interested in. The rule for "this contribution is of that period" therefore lives outside the class that owns the link, and any new screen or calculation that needs it has to write it again, including the decision of what a missing period means.

I start with one instance method, correspondeAPeriodoContable, and build everything else on it. It settles the missing-period case first, without initializing anything. When both sides are present it compares the initialized period of the contribution with the initialized period it receives. The period can arrive as a lazy value, so I pass the argument through the same InicializarEntidadDAO call that the getter already uses on its own field.

For null I choose symmetry: asking with null matches exactly the contributions that have no period. The alternative is to answer false whenever either side is missing, but then two contributions without a period never fall together, and splitting a collection gives each of them a group of its own. A contribution under construction can lack its period for a while, so this case does occur, and one group of unassigned contributions is more useful than several.

I compare with equals rather than with igualPorId. Two periods that are not saved yet have no useful id to compare, and equals is the operation meant to cover both situations. For saved periods it probably comes down to the id, as the class comment describes for this entity, so I expect the same answer the fund code gets today. That should be checked in the period class before anyone moves a caller over to the new method.

The obvious shape for the split by period is a map keyed by period, and I decide against it. The comment on setPeriodoContable already warns that changing a period leaves an instance under its old hash bucket. The class comment also says that once both sides are persisted equality is decided by id alone, while the hash combines further data. If the period class follows the same pattern, which is likely, two loaded copies of one period can be equal and still hash differently, and a hash map then quietly splits one period in two.

So agruparPorPeriodoContable returns a list of groups and finds the right group by equality. Each group is never empty, and its period is that of its first contribution. Groups appear in the order in which their period is first met, and contributions keep their incoming order within each group. No ordering of periods is implied, and a caller who wants a chronological list has to sort it.

Take four contributions: A for March, B for April, C for March and D with no period. Under the present lines tienePeriodoContable gives true for A, B and C and false for D, and that is all the class can say. Under the new lines, filtering by March gives A and C, filtering by null gives D, and splitting the collection gives three groups: A with C, then B alone, then D alone.

The price of searching by equality is a scan over the groups found so far for each contribution. In that example A needs no comparison, B one, C one and D two, four in all. The work grows with contributions times distinct periods, which is acceptable for the contributions of one fund, where the periods are months or something close to it. Each comparison passes both periods through initialization, which is probably cheap once they are loaded, though the first pass over lazy periods may reach the database.

The last two questions follow from these pieces. periodosContablesSinAporte walks the requested periods and keeps those for which the filter returns nothing. With the same four contributions and the periods March, April and May, it returns only May. periodosContablesConVariosAportes looks at the groups and reports the period of each one holding more than one contribution, so it returns March. It skips the group without a period even when that group has several members, because there is no period to report.

I make the collection methods static and have them take the collection as an argument. They are about contributions in general and not about one instance, and the entity does not know its siblings. It also keeps them well away from persistence: the mapping annotations sit on getters, and none of the new methods is a getter, so there is no new column and nothing to mark as transient. The methods return new lists and leave the collection they receive untouched.

There is one side effect to be open about. getPeriodoContableInicializado writes the initialized period back to the field, so asking a contribution about a period can replace a lazy value with its loaded form, as the comment there already says happens with equals and copiarA. I extend that comment to name the new reader. I also add to the comment on setPeriodoContable that groups already returned are not rearranged when a contribution later changes its period, since they are plain lists computed once.

I leave equals alone, although it contains a similar period check. It writes to both objects and reads the other side's field directly, and routing it through the new method would alter those details for no gain here. compareTo, the copy methods and the mapping are not involved either, so existing callers keep what they have.

Tests should pin down the four null combinations of the instance method, and that two separate but equal period objects count as the same period. For the split they should check group order, order within a group and the single group of unassigned contributions. Further cases worth having are an empty collection, which gives empty results everywhere except that every requested period counts as lacking a contribution, and a period with exactly two contributions, which is the smallest case that must be reported as having several. A final check that the input collection is unchanged afterwards protects callers who pass an entity's own list.

@@ -5,10 +5,13 @@
  * combine the base entity's rules with the period and leave the amount out, and once both sides
  * are persisted, equality is decided by id alone. duplicar deep-copies the amount and the period
  * through copiarA, clonar copies base fields only, and clonarDAO also shares the period by
- * reference but not the amount.
+ * reference but not the amount. Collections of contributions can also be queried by period: which
+ * ones belong to it, how they split into periods, which periods have none and which have several.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -79,6 +82,22 @@
         return periodoContable != null;
     }
 
+    /**
+     * indica si este aporte corresponde al periodo contable buscado
+     * 
+     * @param periodoBuscado
+     *            es el periodo contable por el que se pregunta, null para preguntar si el aporte no tiene periodo contable
+     * @return true si el aporte corresponde al periodo contable buscado
+     */
+    public boolean correspondeAPeriodoContable(PeriodoContableDAO periodoBuscado) {
+        // A missing period only matches another missing period, and nothing is initialized to
+        // find that out.
+        if (periodoBuscado == null || !tienePeriodoContable())
+            return periodoBuscado == null && !tienePeriodoContable();
+        // Either side may be a lazy proxy, so both are initialized before they are compared.
+        return getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodoBuscado));
+    }
+
     // Compares the de-accented text "period amount" character by character, so amounts are ordered
     // as text rather than as numbers. A null argument gives 1.
     @Override
@@ -87,6 +106,57 @@
             return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         return 1;
+    }
+
+    /**
+     * obtener los aportes que corresponden a un periodo contable, en el mismo orden en que fueron recibidos
+     * 
+     * @param aportes
+     *            son los aportes entre los que se busca
+     * @param periodoBuscado
+     *            es el periodo contable buscado, null para obtener los aportes sin periodo contable
+     * @return una nueva lista con los aportes del periodo contable buscado, vacia si no hay ninguno
+     */
+    public static List<AporteDeFondoDeReparoDAO> filtrarPorPeriodoContable(Collection<AporteDeFondoDeReparoDAO> aportes,
+            PeriodoContableDAO periodoBuscado) {
+        List<AporteDeFondoDeReparoDAO> resultado = new ArrayList<AporteDeFondoDeReparoDAO>();
+        for (AporteDeFondoDeReparoDAO aporte : aportes) {
+            if (aporte.correspondeAPeriodoContable(periodoBuscado))
+                resultado.add(aporte);
+        }
+        return resultado;
+    }
+
+    /**
+     * separar los aportes en grupos que comparten el mismo periodo contable. Los aportes sin periodo contable forman un unico grupo
+     * 
+     * @param aportes
+     *            son los aportes para agrupar
+     * @return los grupos, ninguno vacio, en el orden en que aparece cada periodo contable
+     */
+    public static List<List<AporteDeFondoDeReparoDAO>> agruparPorPeriodoContable(Collection<AporteDeFondoDeReparoDAO> aportes) {
+        // Groups are found by equality and not through a map keyed by period, so that equal periods
+        // with different hash codes still end up together.
+        List<List<AporteDeFondoDeReparoDAO>> grupos = new ArrayList<List<AporteDeFondoDeReparoDAO>>();
+        for (AporteDeFondoDeReparoDAO aporte : aportes) {
+            List<AporteDeFondoDeReparoDAO> grupo = buscarGrupoDelMismoPeriodoContable(grupos, aporte);
+            if (grupo == null) {
+                grupo = new ArrayList<AporteDeFondoDeReparoDAO>();
+                grupos.add(grupo);
+            }
+            grupo.add(aporte);
+        }
+        return grupos;
+    }
+
+    // The first contribution of a group stands for its period. Returns null when no group matches.
+    private static List<AporteDeFondoDeReparoDAO> buscarGrupoDelMismoPeriodoContable(List<List<AporteDeFondoDeReparoDAO>> grupos,
+            AporteDeFondoDeReparoDAO aporte) {
+        for (List<AporteDeFondoDeReparoDAO> grupo : grupos) {
+            if (aporte.correspondeAPeriodoContable(grupo.get(0).getPeriodoContable()))
+                return grupo;
+        }
+        return null;
     }
 
     // The amount is left out, matching equals. For example, a base hash of 10 and a period hash of
@@ -206,6 +276,43 @@
     }
 
     /**
+     * obtener los periodos contables para los que no hay ningun aporte
+     * 
+     * @param periodos
+     *            son los periodos contables para controlar
+     * @param aportes
+     *            son los aportes existentes
+     * @return una nueva lista con los periodos contables sin aporte, en el mismo orden en que fueron recibidos
+     */
+    public static List<PeriodoContableDAO> periodosContablesSinAporte(Collection<PeriodoContableDAO> periodos,
+            Collection<AporteDeFondoDeReparoDAO> aportes) {
+        List<PeriodoContableDAO> resultado = new ArrayList<PeriodoContableDAO>();
+        for (PeriodoContableDAO periodo : periodos) {
+            if (filtrarPorPeriodoContable(aportes, periodo).isEmpty())
+                resultado.add(periodo);
+        }
+        return resultado;
+    }
+
+    /**
+     * obtener los periodos contables que tienen mas de un aporte
+     * 
+     * @param aportes
+     *            son los aportes para controlar
+     * @return una nueva lista con cada periodo contable repetido, una sola vez
+     */
+    public static List<PeriodoContableDAO> periodosContablesConVariosAportes(Collection<AporteDeFondoDeReparoDAO> aportes) {
+        List<PeriodoContableDAO> resultado = new ArrayList<PeriodoContableDAO>();
+        for (List<AporteDeFondoDeReparoDAO> grupo : agruparPorPeriodoContable(aportes)) {
+            AporteDeFondoDeReparoDAO primerAporte = grupo.get(0);
+            // The group of contributions without a period has no period to report.
+            if (grupo.size() > 1 && primerAporte.tienePeriodoContable())
+                resultado.add(primerAporte.getPeriodoContableInicializado());
+        }
+        return resultado;
+    }
+
+    /**
      * Muestra el monto y el periodo contable del Aporte de fondo de reparo
      * 
      * @return monto y periodo contable del Aporte de fondo de reparo
@@ -234,7 +341,8 @@
      */
     @Transient
     public PeriodoContableDAO getPeriodoContableInicializado() {
-        // The value is written back to the field. equals and copiarA read the period through here.
+        // The value is written back to the field. equals, copiarA and correspondeAPeriodoContable
+        // read the period through here, so the queries by period can also change the field.
         periodoContable = InicializarEntidadDAO.inicializarPeriodoContableDAO(getPeriodoContable());
         return periodoContable;
     }
@@ -306,7 +414,8 @@
      */
     public void setPeriodoContable(PeriodoContableDAO periodoContable) {
         // hashCode always includes the period, so changing it while the instance sits in a
-        // hash-based collection leaves it under its old bucket.
+        // hash-based collection leaves it under its old bucket. Groups already returned by
+        // agruparPorPeriodoContable are not rearranged either.
         this.periodoContable = periodoContable;
     }
 }
